Response conversion mishandles two kinds of odd body. A body with no JSON in it, either zero bytes or only whitespace, fails with an end-of-input error, although it simply means there is no result. A body with more content after its first JSON value is accepted and the rest silently ignored, so a corrupt reply passes as a good one.

An empty body should convert to null. Content after the value should fail as malformed JSON, with an error callers can handle as an IOException. Trailing whitespace must stay acceptable, truncated JSON must still fail, and the body must always be closed.

The response converter does very little today. It marks the reader lenient, returns whatever adapter.read gives back, and closes the body in a finally block. The adapter is asked for exactly one value, and nobody looks at what stands before or after that value. Both weak spots come from this: the converter never asks whether there is a value to read at all, and never asks whether the document is over once the value has been read.

For the empty case, take a body of zero bytes with an ordinary data class as the type. The adapter wants to see a first token, the reader finds none, and an EOFException comes out of convert. A body that is just a newline ends the same way, because whitespace is skipped before the reader looks for a token. Gson's own fromJson treats an empty document as null, but this code goes straight to the TypeAdapter and so does not get that treatment.

For the trailing case, take {"a":1}{"a":2}. The adapter reads the first object and returns it, the finally block closes the body, and the second object vanishes unnoticed. The same happens with {"a":1} <br>, where markup has been glued onto a good value. Lenient mode permits several top-level values in a row, so the reader would not object even if it were asked to go on. The check has to be the converter's own.

Null is the right result for an empty body. The converter's return type is already nullable, and a body holding the literal null normally produces it. Retrofit also hands out a null body for a 204 reply without calling a converter, so an empty 200 reply then looks the same to the caller. The cost is that code which declares a non-null result probably meets a null failure where it used to meet an EOFException, and that belongs in the description of the change.

To detect emptiness I peek at the reader before the adapter runs. Peeking does not consume the token, so the adapter still starts from the same place. I prefer this to asking the byte source up front whether it is exhausted, because that would miss the body holding only a newline. I also prefer it to catching EOFException around adapter.read, because that would turn {"a": into null. With the peek, {"a": shows the start of an object, the body counts as non-empty, and the adapter then fails on the missing part as it does now.

One trap remains in that catch. An EOFException does not have to come from the JSON reader; a compressed stream that breaks off early can raise it too, and reporting that as an empty result would hide a transport failure. So after catching it I ask the body's source whether it is exhausted. A body that really ended says yes. A broken source should fail again at that question, and its exception goes up to the caller. If the source somehow still has bytes, the first exception is rethrown.

For the end check I peek once more after the adapter returns and demand END_DOCUMENT. With {"a":1}{"a":2} the token is BEGIN_OBJECT, and with {"a":1} <br> it is STRING, since lenient mode reads the markup as an unquoted string. Both now throw, and the message names the token. {"a":1} followed by a newline still converts, because peek skips whitespace before it reports the end.

I throw MalformedJsonException rather than one of Gson's unchecked parse exceptions. It is an IOException, which matches what convert declares, and it is also what the reader itself raises when the trailing part is something it cannot tokenise, such as a stray closing brace. Callers therefore see one kind of failure for all trailing content. Turning leniency off instead would be a much wider change, because it would also reject the loose JSON that this converter deliberately accepts.

Two consequences are worth knowing. The end check may have to read up to the end of the stream, so a reply that never finishes would keep the converter waiting; for ordinary JSON replies that is a small price. It also exposes an adapter that returns without consuming its value, which breaks the TypeAdapter contract anyway. The client registers this factory through create() with its default Gson, so a custom adapter of that sort could probably only arrive through an annotation on a model class.

Both checks sit inside the try, so the body is closed when either of them throws and also on the early null return. Tests should pin down null for zero bytes and for whitespace only, an EOFException for {"a":, a MalformedJsonException for a second value and for trailing text, and success for a trailing newline. Each of them should also assert that the body ends up closed. The header comment and the description of the factory method need to state the two rules, since they are now part of what the converter promises.

@@ -2,7 +2,9 @@
  * Plugs Gson into Retrofit as a Converter.Factory, serving both request and response bodies of any
  * type. Each converter asks Gson for the TypeAdapter of the requested type, and the response and
  * request converters share that adapter lookup. The response side reads lenient JSON from the
- * body's character stream and closes the body whether or not parsing succeeds. The request side
+ * body's character stream and closes the body whether or not parsing succeeds. A body that holds
+ * no JSON value at all converts to null, the way Gson's own fromJson treats an empty document,
+ * and a body with further content after its value is rejected as malformed. The request side
  * writes lenient JSON as UTF-8 into an Okio Buffer and wraps the bytes as an application/json
  * body. Instances come only from create, because the constructor is private.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -18,6 +23,7 @@
 import okio.Buffer
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.EOFException
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
@@ -33,6 +39,9 @@
 
     /**
      * 返回将 HTTP 响应正文转换为{@code type}对象的转换器。
+     *
+     * 正文为空（或只有空白字符）时，转换结果为 null；
+     * JSON 值之后若还有其他内容，则抛出 MalformedJsonException。
      */
     override fun responseBodyConverter(
         type: Type,
@@ -80,10 +89,46 @@
             jsonReader.isLenient = true
 
             try {
-                return adapter.read(jsonReader)
+                if (isEmptyDocument(value, jsonReader)) return null
+                val result = adapter.read(jsonReader)
+                requireEndOfDocument(jsonReader)
+                return result
             } finally {
-                // Closing in finally releases the response even when the adapter throws.
+                // Closing in finally releases the response even when a check or the adapter throws.
                 value.close()
+            }
+        }
+
+        /**
+         * Tells whether the body ends before any JSON value starts. A value that starts and is
+         * then cut off does not count as empty; reading it fails in the adapter.
+         */
+        @Throws(IOException::class)
+        private fun isEmptyDocument(value: ResponseBody, jsonReader: JsonReader): Boolean {
+            try {
+                // Peeking leaves the token in place for the adapter.
+                jsonReader.peek()
+                return false
+            } catch (e: EOFException) {
+                // A transfer that breaks off can raise EOFException as well. Only a source that
+                // reports a clean end makes the body empty.
+                if (!value.source().exhausted()) throw e
+                return true
+            }
+        }
+
+        /**
+         * Rejects content after the JSON value. Lenient mode allows several top-level values in
+         * a row, so the reader does not complain about them by itself.
+         */
+        @Throws(IOException::class)
+        private fun requireEndOfDocument(jsonReader: JsonReader) {
+            // Trailing whitespace is skipped by peek and stays acceptable.
+            val next = jsonReader.peek()
+            if (next != JsonToken.END_DOCUMENT) {
+                throw MalformedJsonException(
+                    "Expected the response body to end after its JSON value but found $next"
+                )
             }
         }
     }
